When an analyst has no primary value, the adapter always writes the primary key with a JSON null. Code that wants compact output has no way to leave the key out. Add an opt-in way to write an analyst without the primary key when its value is null. A primary of true or false must still be written, and existing users of the adapter must get exactly the output they get today.

In toJson, writer.name("primary") runs unconditionally and the value goes through Adapters.NullableBooleanAdapter, so a null primary always becomes an explicit JSON null. That is a reasonable default, but it is the only behaviour on offer: the class has a single shared INSTANCE and no state that could ask for anything else. Of the three fields, primary is the only one where this question arises, since id and name are written with the non-nullable StringAdapter. The option therefore belongs to primary alone and not to the object as a whole.

I don't want to change what INSTANCE does. ResearchReportAdapter3 passes it to an ObjectAdapter for analysts, and whatever consumes that output may depend on the key being present, even as null. So the choice becomes a final boolean on the adapter, false for INSTANCE, and a second shared constant, OMIT_NULL_PRIMARY, has it set to true. Callers who want the compact form can pass that constant in the same position where INSTANCE goes now. A separate adapter class would duplicate the field order and NAMES for one condition, and a mutable setting on the shared instance would let one caller alter another's output.

The class currently has an implicit public no-argument constructor. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. Anyone who constructs the adapter directly keeps today's behaviour. The constructor with the flag stays private, which leaves the two constants as the way to choose. The header comment says that the keys always appear on write, which stops being true for the new constant, so it needs to mention the exception.

Take an analyst with id 7, a null primary and the name Ada. Today the object's content comes out as {"id":"7","primary":null,"name":"Ada"}, and through INSTANCE it still does. Through OMIT_NULL_PRIMARY it becomes {"id":"7","name":"Ada"}. With primary false, both give {"id":"7","primary":false,"name":"Ada"}, because the condition tests for null and not for truth; dropping false would lose information. The name call and the value call have to sit under the same condition, since skipping only the value would leave a key with nothing behind it and the next name call would follow directly on it.

A test should write all three states of primary (true, false and null) through both constants and compare the exact text, including the key order. It should also write the compact form with a null primary and read it back. Reading probably already leaves primary null when the key is absent, because that is how optional keys are usually collected here, but the new constant's usefulness rests on it, so the round trip deserves its own assertion. One more case should build the adapter with the no-argument constructor and confirm that the explicit null is still written.

@@ -1,6 +1,7 @@
 /*
  * Reads an object with id, primary and name into an Analyst of PublicationsQuery and writes it
- * back. On read the keys may come in any order; on write they always appear as id, primary, name.
+ * back. On read the keys may come in any order; on write they appear as id, primary, name, except
+ * that OMIT_NULL_PRIMARY leaves out a primary that is null.
  */
 package research.json;
 
@@ -17,12 +18,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PrimaryItemAdapter implements Adapter {
+    /** Writes all three keys every time, with a null primary as JSON null. */
     public static final PrimaryItemAdapter INSTANCE = new PrimaryItemAdapter();
+    /**
+     * Leaves the primary key out when its value is null; true and false are still written. Reads
+     * exactly as INSTANCE does, so an object without the key comes back with a null primary.
+     */
+    public static final PrimaryItemAdapter OMIT_NULL_PRIMARY = new PrimaryItemAdapter(true);
     /**
      * Indexes: id is 0, primary is 1 and name is 2. The nested if chain in fromJson tests these
      * values, so reordering this list changes which field each key fills.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
+
+    private final boolean omitNullPrimary;
+
+    public PrimaryItemAdapter() {
+        this(false);
+    }
+
+    private PrimaryItemAdapter(boolean omitNullPrimary) {
+        this.omitNullPrimary = omitNullPrimary;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -60,10 +77,13 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, context, analyst.id);
 
-        writer.name("primary");
-        // primary is written with the nullable adapter, so a null field comes out as JSON null,
-        // while id and name use the non-nullable StringAdapter.
-        Adapters.NullableBooleanAdapter.toJson(writer, context, analyst.primary);
+        // The key and its value are skipped together, so no name is left without a value.
+        if (analyst.primary != null || !omitNullPrimary) {
+            writer.name("primary");
+            // primary is written with the nullable adapter, so a null field that is not omitted
+            // comes out as JSON null, while id and name use the non-nullable StringAdapter.
+            Adapters.NullableBooleanAdapter.toJson(writer, context, analyst.primary);
+        }
 
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, context, analyst.name);
